When an image in a chapter cannot be shown, the reader sees a gray box with only a warning sign. The reason goes to the log, so a missing file looks the same as bad dimensions or an exception. Show the reason inside the error box as a short caption that always fits on one line, leaving the box size, the sign and the logging as they are.

createErrorPlaceholder already receives a reason string, but its only use is the Log.w call at the top. The canvas gets one piece of text, the warning sign, and the doc comment says outright that the reason is only logged. Anyone looking at the page therefore cannot tell one failure from another without a device log. The information is already inside the function that draws the box, so what is missing is only drawing it.

I keep the signature and the box dimensions. Making the box taller would give more room, but the bounds decide how much space the placeholder takes in the chapter text, and a caption is not worth moving the layout. There is free space under the sign: its baseline sits a third of its text size below the middle. I name that baseline and place the caption one and a half caption heights beneath it, so the sign does not move. The caption size is 10% of the height, clamped to 10–28, which keeps it clearly subordinate to the sign.

Reasons vary in length and canvas.drawText does not wrap, so a long one would run past both borders. TextUtils.ellipsize solves this with the platform's own measuring, given a TextPaint. I shorten in the middle instead of at the end, because the start says what kind of failure it is while the end is probably part of a file name, and both are useful. The permitted width is the box width less one caption height on each side. Exception messages can contain line breaks, which a single drawText call does not honour, so runs of whitespace become one space first. If the box is too narrow even for an ellipsis, the result is empty and nothing is drawn beyond the sign.

Take a width of 1000 and the reason "Image not found: OEBPS/images/cover.jpg". Today that gives a 1000x300 box with a 40 px sign and no words. Afterwards it has the same box and sign, with the sign's baseline at about 163, plus a 28 px caption at about 205 that may be up to 944 px wide, which should hold the whole reason. With a width of 150 the height floor gives 150x60 and an 18 px sign at baseline 36. The caption is then 10 px at baseline 51, still inside the box, and has 130 px to fit in, so the same reason will probably lose its middle.

The SVG placeholder's comment claims the same layout as the error box, which stops being true, so it needs to say that it has no caption. A test should pin that bounds for a given width are unchanged, that a reason leaves non-background pixels below the sign, and that a very long or multi-line reason leaves the side margins clear. Comparing exact glyph pixels would be brittle across fonts. The log line should still carry the full, unshortened reason.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import app.storage.BookStorage
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Draws a light gray box with a border and a centered warning sign; the reason is only logged.
-     * The height is 30% of the width with a floor of 60, and the text is 30% of the height clamped
-     * to 14–40; e.g. width 1000 gives a 1000x300 box with 40 px text.
+     * Draws a light gray box with a border, a centered warning sign and the reason as a one-line
+     * caption below it; the full reason is also logged. The height is 30% of the width with a floor
+     * of 60, the sign is 30% of the height clamped to 14–40, and the caption is 10% of the height
+     * clamped to 10–28; e.g. width 1000 gives a 1000x300 box with a 40 px sign and 28 px caption.
      */
     fun createErrorPlaceholder(reason: String): BitmapDrawable {
         Log.w("EpubParser", "createErrorPlaceholder: $reason")
@@ -141,7 +144,27 @@
             textSize = (height * 0.3f).coerceIn(14f, 40f)
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText("⚠", width / 2f, height / 2f + textPaint.textSize / 3f, textPaint)
+        val signBaseline = height / 2f + textPaint.textSize / 3f
+        canvas.drawText("⚠", width / 2f, signBaseline, textPaint)
+
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF757575.toInt()
+            textSize = (height * 0.1f).coerceIn(10f, 28f)
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText neither wraps nor breaks lines, so the reason is flattened to one line and
+        // shortened in the middle, which keeps both the kind of failure and the end of a name.
+        val caption = TextUtils.ellipsize(
+            reason.replace(Regex("\\s+"), " ").trim(),
+            captionPaint,
+            width - captionPaint.textSize * 2f,
+            TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        // The caption is empty when the box is too narrow even for the ellipsis.
+        if (caption.isNotEmpty()) {
+            val captionBaseline = signBaseline + captionPaint.textSize * 1.5f
+            canvas.drawText(caption, width / 2f, captionBaseline, captionPaint)
+        }
 
         val drawable = BitmapDrawable(null, bitmap)
         drawable.setBounds(0, 0, width, height)
@@ -149,7 +172,7 @@
     }
 
     /**
-     * Uses the same layout as the error placeholder, with a darker fill and a bold "SVG" label.
+     * Like the error placeholder but without a caption, with a darker fill and a bold "SVG" label.
      * The height is 40% of the width, at least 80, and the text is 25% of the height clamped to
      * 12–48; e.g. width 1000 gives 1000x400 with 48 px text.
      */
